The per-type icon in promotion list rows is unreliable. A row whose content type has no icon never touches its type icon. When RecyclerView reuses that row, it keeps showing the icon of whatever item it held before, so a "story" row can show a PDF icon. A row with a null type crashes binding with a NullPointerException. The type-to-icon choice is also spread over a long branch with the same context check copied into every case. Rows without a matching type, a null type included, should show an empty icon slot and bind normally. Known types keep their current icons.

Today onBindViewHolder ends with a String switch on item.type. There are six case groups. event, marketoffers and service share ic_marketplace_small. audio, image, pdf, page and video each get their own drawable. Every group reads this.conext, throws through Intrinsics.throwUninitializedPropertyAccessException("conext") when it is null, builds a RequestManager with Glide.with and loads the drawable into holder.typeImage. There is no default branch, so for any other type the switch does nothing to typeImage.

That gap is the real problem. RecyclerView hands a recycled AdViewHolder back to onBindViewHolder with its views exactly as they were left. The title, type and time TextViews are overwritten on every bind, and the thumbnail gets a new Glide load that replaces the old request. typeImage is different: it is only written when the type matches. Take a row that showed an item of type "pdf" and is then rebound for an item of type "story". It keeps ic_pdf_small, and the list shows a wrong icon. A pending icon load from the previous bind can also still land after the rebind, because nothing cancels it.

The null case is worse. A switch on a String calls hashCode on the value, so a PageContent with type null throws NullPointerException at the switch. Binding stops there, before promoteButton gets its new ContentClickListener. The earlier adType.setText(item.type) copes with null, so the switch is the only place where a missing type is fatal.

The repeated blocks are the other half of the weakness. Six near-identical bodies differ only in the drawable id, each with its own copy of the conext check. Adding or remapping a type means copying another eleven lines. The mapping from type to icon is data, and it reads better as data.

I want three things. The type-to-icon relation lives in one static table. Binding a row always leaves typeImage in a state that belongs to the current item. A null or unknown type means "no icon" rather than "leave whatever was there" or "crash". Known types keep exactly the drawables they get today, and the match stays exact and case-sensitive as the switch was.

For the table I use a static final Map from String to Integer, filled in a static block. It is a HashMap, because HashMap.get accepts a null key and returns null. That gives the null-type case for free, with no separate branch. The eight entries copy the switch exactly: event, marketoffers and service point to R.drawable.ic_marketplace_small, audio to ic_music_small, image to ic_image_small, pdf to ic_pdf_small, page to ic_glob_14 and video to ic_videocam_vsmall. This needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import.

The loading moves into a private helper, bindTypeIcon, which takes the ImageView and the type. It gets its RequestManager from Glide.with(getConext()). getConext already exists and does the same uninitialized-property check the switch repeated, with the same "conext" message. So the six duplicated checks collapse into the one accessor. When the table has an icon, the helper loads the Integer id into the view, just as the switch loaded the int. When it has none, it calls RequestManager.clear on the view and then setImageDrawable(null). clear cancels any request still pending for that ImageView, so a slow icon load from the previous bind cannot land on the new row. Setting the drawable to null then empties the slot. Both calls belong to libraries the file already uses.

I considered a default branch in the switch plus a null check before it. That would fix the stale icon and the crash, but it would keep the six duplicated bodies and add a seventh. It would also still need the null guard as separate code. The table makes both cases a single lookup result. I also considered an int array indexed by some type ordinal, but PageContent carries the type as a free string, so a keyed map is the honest shape.

I leave the thumbnail branches above the switch alone. They have their own conext and pref checks, and they build the URL in two ways depending on StringsKt.contains. That logic is independent of the icon, and reworking it is not part of this task. Because that branch always runs first and always checks conext, an unknown type reaching bindTypeIcon has already passed the conext check. So the new getConext call for unknown types cannot throw where the old code would not have. In practice it only matters before any row is created, and RecyclerView never binds before it creates.

Two comments become false. The comment above the switch talks about a String switch, case sensitivity and a null type throwing. I replace it with a short note at the call site saying the icon is set on every bind and cleared for other types, null included. The case-sensitivity remark moves to the helper's doc comment, because it is still true of the map lookup. The class header says the row shows "a small icon picked by type". I extend it to say that the slot is cleared for a type without an icon, and I reflow the neighbouring header lines.

Concretely, for an item with type "audio" both versions load R.drawable.ic_music_small into typeImage. For "Video" with a capital letter, both versions find no match. Today the row keeps whatever icon it had; with the change typeImage is cleared to no drawable. For type null, today onBindViewHolder throws NullPointerException at the switch and the promote button keeps its previous listener. With the change the lookup returns null, the icon slot is cleared, and binding goes on to set the new promote listener for the current item.

Callers are unaffected. ListAllPostForPromotion still constructs the adapter from its list. The old listener class still reads getConext(), whose behaviour and signature do not change. No public field, constructor or method changes name or type. The only new members are the private static table and the private helper.

A test should pin the recycling behaviour, most easily with Robolectric or an instrumented RecyclerView. Bind a holder to a "pdf" item, rebind the same holder to an item of an unlisted type, and assert that typeImage ends with no drawable. A second case binds an item whose type is null and asserts that no exception escapes and that promoteButton has a listener. A third checks that each of the eight listed types still resolves to its previous drawable id through the table. Mixed-case spellings like "PDF" should still count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PageContent items to RecyclerView rows: each row shows the item's type, title
  * and creation time, a Glide-loaded thumbnail whose URL starts with the stored base URL, and a
- * small icon picked by type. onCreateViewHolder stores the parent's context in conext and a fresh
- * PrefsStore in the inherited pref field. onBindViewHolder reads both, so binding works only after
+ * small icon picked by type, with the slot cleared for a type that has none. onCreateViewHolder
+ * stores the parent's context in conext and a fresh PrefsStore in the inherited pref field.
+ * onBindViewHolder reads both, so binding works only after
  * a row has been created, which RecyclerView's create-then-bind order provides. Taps on the
  * thumbnail and on the promote button go to ContentClickListener instances tagged 0 and 1, each
  * given this adapter and the row's item.
@@ -29,6 +30,8 @@
 import com.galmerix.vukasocial.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ContentClickListener;
 
@@ -44,6 +47,24 @@
      */
     public Context conext;
     public final ArrayList<PageContent> data;
+
+    /**
+     * Small icon per content type, matched exactly and case-sensitively. The types event,
+     * marketoffers and service share the marketplace icon. A type missing here, null included,
+     * gets no icon. HashMap is used because its get accepts a null key.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("event", R.drawable.ic_marketplace_small);
+        TYPE_ICONS.put("marketoffers", R.drawable.ic_marketplace_small);
+        TYPE_ICONS.put("service", R.drawable.ic_marketplace_small);
+        TYPE_ICONS.put("audio", R.drawable.ic_music_small);
+        TYPE_ICONS.put("image", R.drawable.ic_image_small);
+        TYPE_ICONS.put("pdf", R.drawable.ic_pdf_small);
+        TYPE_ICONS.put("page", R.drawable.ic_glob_14);
+        TYPE_ICONS.put("video", R.drawable.ic_videocam_vsmall);
+    }
 
     /**
      * Rejects a null list with NullPointerException. Otherwise it stores the caller's list itself,
@@ -126,80 +147,9 @@
         // A new listener is made on every bind, so a recycled view always acts on the current
         // row's item rather than the one it showed before.
         holder.thumb.setOnClickListener(new ContentClickListener(0, this, item));
-        RequestManager imageLoader3;
-        // A String switch compares with equals, so matching is case-sensitive, and a null type
-        // throws NullPointerException. The types event, marketoffers and service share the
-        // marketplace icon; any other type loads no icon into typeImage.
-        switch (item.type) {
-            case "event":
-            case "marketoffers":
-            case "service":
-                Context conext4 = this.conext;
-                if (conext4 != null) {
-                    imageLoader3 = Glide.with(conext4);
-                    int iconRes = R.drawable.ic_marketplace_small;
-                    imageLoader3.load(iconRes).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-            case "audio":
-                Context conext42 = this.conext;
-                if (conext42 != null) {
-                    imageLoader3 = Glide.with(conext42);
-                    int iconRes2 = R.drawable.ic_music_small;
-                    imageLoader3.load(iconRes2).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-            case "image":
-                Context conext5 = this.conext;
-                if (conext5 != null) {
-                    imageLoader3 = Glide.with(conext5);
-                    int iconRes3 = R.drawable.ic_image_small;
-                    imageLoader3.load(iconRes3).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-            case "pdf":
-                Context conext6 = this.conext;
-                if (conext6 != null) {
-                    imageLoader3 = Glide.with(conext6);
-                    int iconRes4 = R.drawable.ic_pdf_small;
-                    imageLoader3.load(iconRes4).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-            case "page":
-                Context conext7 = this.conext;
-                if (conext7 != null) {
-                    imageLoader3 = Glide.with(conext7);
-                    int iconRes5 = R.drawable.ic_glob_14;
-                    imageLoader3.load(iconRes5).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-            case "video":
-                Context conext8 = this.conext;
-                if (conext8 != null) {
-                    imageLoader3 = Glide.with(conext8);
-                    int iconRes6 = R.drawable.ic_videocam_vsmall;
-                    imageLoader3.load(iconRes6).into(holder.typeImage);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conext");
-                    throw null;
-                }
-        }
+        // The type icon is set on every bind: a known type loads its icon, and any other type,
+        // null included, clears typeImage so a recycled row does not keep the previous item's icon.
+        bindTypeIcon(holder.typeImage, item.type);
         // Tag 1 separates promote-button taps from the thumbnail's tag 0 inside the shared
         // ContentClickListener class.
         holder.promoteButton.setOnClickListener(new ContentClickListener(1, this, item));
@@ -241,6 +191,22 @@
     }
 
     /**
+     * Loads the small icon for type into typeImage, matching exactly and case-sensitively. For a
+     * type without an icon, or a null type, it cancels any icon load still pending for the view
+     * and leaves the view without a drawable.
+     */
+    private void bindTypeIcon(ImageView typeImage, String type) {
+        RequestManager imageLoader = Glide.with(getConext());
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes != null) {
+            imageLoader.load(iconRes).into(typeImage);
+            return;
+        }
+        imageLoader.clear(typeImage);
+        typeImage.setImageDrawable(null);
+    }
+
+    /**
      * Looks up the row's views once at creation so binding needs no findViewById calls. A missing
      * id leaves its field null. Because adTime is declared as AppCompatTextView, the view with
      * that id must be of that class, or construction throws ClassCastException.
